The listener base class holds the same routine twice: the boolean check read while the class initialises and the boolean check behind isAllowed each have their own full copy of the linking, caching and calling steps, differing only in the slot they use. A fix to one copy can easily miss the other. Please have that routine exist once and serve both checks. Each check must keep its own slot, its own linked call site and its own cached failure, and the results of isAllowed and of class initialisation must not change.

The static initialiser reads one linked boolean before deciding whether to call invokeInitialSet with true, and isAllowed reads another before inverting it. Each read goes through its own private method, invokeInitialCheck and invokeAllowedCheck. Both look up a LinkCell, link it through LinkCell.site with booleanResultType when the cell is empty, and store either the site or the LinkageError. The comment on the second one even says that it follows the same pattern as slot 0 on its own slot, which amounts to admitting that it is a copy.

What really separates the two is the slot index: 0 in one, 3 in the other, each written in the lookup and in both keep calls. That repetition carries its own risk. If someone copies the block again and updates only two of the three numbers, one of its steps still points at another check's cell. With a single method the index arrives once as an argument and the three uses cannot disagree.

I therefore turn the first method into invokeBooleanCheck, taking the slot, the name and the spec string, and drop the second method entirely. The static block asks for slot 0 and isAllowed asks for slot 3. I keep the name and spec literals at the two calls instead of burying them in the shared method, because they describe what a particular call site links to and belong with the slot they fill. They are passed on exactly as they stand, so the bootstrap receives the same arguments in the same order as before.

I considered folding every linked call into one helper, including invokeInitialSet and sitePassThrough. Their call shapes differ, though: one takes a boolean, the other takes an object and gives back a RuntimeException. An invokeExact call takes its signature from the argument and cast written at that spot, so a single generic invoker would need boxing or a looser invoke. The two boolean checks share the same shape, so they can merge without touching how the target is called. Sharing only the linking half across all of them would be a reasonable later step, but it is a wider change than this duplication calls for.

Take isAllowed when the slot 3 target returns false. Today invokeAllowedCheck returns false, result is false, and the method returns true. Afterwards invokeBooleanCheck with slot 3 reads the same cell, returns false, and isAllowed still returns true. If the target returns true, the answer is false both ways.

The failing case matters as much. Suppose linking slot 3 throws a LinkageError on the first call. Today keep stores a cell in slot 3 with a null value and that error, and the next call finds a non-null cell and does not try to link again. The shared method does the same, because slot is 3 in the lookup and in the keep call inside the catch. Slot 0 is not touched by any of this, so a failure in linking slot 3 is not written into slot 0's cell.

Moving the code into one method could matter if anything depended on the calling method's name or class. The lookup is still created inside the same class, so its access rights do not change. Anything that inspects the stack should only care about the bootstrap's own frames, but that is worth confirming, as is that the tail of the surviving method calls its target the way the removed one does. Both old methods are private, so the listeners elsewhere in the program that extend BaseListener cannot be calling them, and isAllowed keeps its signature.

The comments need to follow the code. The note about slot 0 being empty until first use has to speak of whichever slot is passed in, and the point about separate call sites and cached results moves to the shared method. A test should pin down that isAllowed is the inverse of its linked boolean, that a link failure gives the same error on a second call, and that filling slot 0 leaves slot 3 empty until isAllowed is first called.

@@ -38,7 +38,7 @@
         // Runs once during class initialization, before any constructor or static method here: the
         // slot 0 check is read first, and the slot 2 setter is called with true only when that
         // check returns false.
-        if (!invokeInitialCheck()) {
+        if (!invokeBooleanCheck(0, "", "")) {
             invokeInitialSet(true);
         }
     }
@@ -60,7 +60,7 @@
      * routed through the slot 4 call site and the result is thrown.
      */
     public static boolean isAllowed() {
-        boolean result = invokeAllowedCheck();
+        boolean result = invokeBooleanCheck(3, "", "");
         try {
             if (!result) {
                 return true;
@@ -246,21 +246,25 @@
         return new String(bytes);
     }
 
-    private static boolean invokeInitialCheck() {
-        // Slot 0 holds the call site for the initial check; it is empty only until the first call
-        // links it.
-        LinkCell linked = LinkCell.cells.get(0);
+    /**
+     * Calls the ()boolean call site held in the given slot, linking it from name and info on first
+     * use. Each check passes its own slot, so it gets its own call site and cached result.
+     */
+    private static boolean invokeBooleanCheck(int slot, java.lang.String name,
+            java.lang.String info) {
+        // The slot is empty only until the first call links it.
+        LinkCell linked = LinkCell.cells.get(slot);
         if (linked == null) {
             try {
-                linked = LinkCell.keep(0,
+                linked = LinkCell.keep(slot,
                         LinkCell.site(bootstrapHandle(),
-                                MethodHandles.lookup(), "",
-                                booleanResultType(), ""),
+                                MethodHandles.lookup(), name,
+                                booleanResultType(), info),
                         null);
             } catch (LinkageError error) {
                 // A failed link is cached too, so every later call rethrows the same error rather
                 // than trying to link again.
-                linked = LinkCell.keep(0, null,
+                linked = LinkCell.keep(slot, null,
                         error);
             }
         }
@@ -337,30 +341,6 @@
     private static MethodType booleanParamType() {
         Class<?>[] parameters = { boolean.class };
         return MethodType.methodType(void.class, parameters);
-    }
-
-    /**
-     * Same pattern as slot 0, but on its own slot, so it gets its own call site and cached result.
-     */
-    private static boolean invokeAllowedCheck() {
-        LinkCell linked = LinkCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkCell.keep(3,
-                        LinkCell.site(bootstrapHandle(),
-                                MethodHandles.lookup(), "",
-                                booleanResultType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = LinkCell.keep(3, null,
-                        error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw LinkCell.pass(thrown);
-        }
     }
 
     /**
